Phone, text-message and mail links inside pages opened in the web screen get no treatment of their own: they are followed as if they were page addresses. Tapping a courier's phone number or a support mail address should open the dialler, messaging or mail app with the recipient filled in, leaving the page where it is. Ordinary links must keep working as now.

The client installed on the web view deals only with the loading dialog. It says nothing about which links the web view should follow, so every tapped link is left to the library's default. That default suits pages, but a tel:, sms: or mailto: address has no page behind it, and following a mail link that way probably ends in an error page. The gap matters because this screen shows outside content: the order logistics item opens a shipment search address here, and such pages commonly carry a courier's phone number.

The client is the natural place for this, since it is where the web view asks whether a link should be taken over. A script bridge method would only help pages written for this app, and checking in the page-start callback would be too late, because the navigation would already be under way and the dialog up. I also prefer a short fixed list of schemes to passing every unknown scheme to the system: that would let any page launch arbitrary apps, which is a much wider change than contact links need.

For tel: I use the dial action, which fills in the number and leaves the call to the user, so no call permission is involved. For sms:, smsto: and mailto: I use the send-to action, which is aimed at messaging and mail apps. Schemes are compared after normalising to lower case, because Android matches intent schemes case-sensitively and a page may write them in capitals. Anything else goes to the superclass method, so web links get the answer they get now.

Take mailto:help@example.com. At present the client has no opinion and the web view tries to navigate to it. With the change the scheme is mailto, a send-to intent starts, and the method returns true, so the web view drops the navigation and the current page stays. A link to https://example.com/track matches none of the four schemes and falls through to the superclass. A device without a mail app throws ActivityNotFoundException; I catch it, log the scheme and still return true, since an error page would serve the user no better. The comment about link clicks toggling the dialog also needs narrowing, because a contact link starts no page.

SaasWebActivity extends this class and probably picks up the behaviour, while UnionPayWebActivity overrides initWebView and most likely keeps its own client, which is reasonable for a payment page. A test should call the client with a tel:, an sms: and a mailto: link and check the started intent's action and data and the true result, then pass an https link and check that no activity starts. One more case should make the start throw and confirm that the screen survives.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,8 +76,31 @@
         webView.addScriptInterface(new JsBridge(this, webView), "Native");
         webView.setWebViewClient(new WebViewClient() {
 
-                    // The dialog is shown on every page start and hidden on every finish, so link
-                    // clicks and redirects toggle it too, not just the first load.
+                    // Phone, message and mail links have no page to show, so they are handed to the
+                    // matching app and the current page stays. All other links are left alone.
+                    @Override
+                    public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
+                        // Intent matching is case-sensitive, so the scheme is lower-cased first.
+                        Uri uri = Uri.parse(url).normalizeScheme();
+                        String scheme = uri.getScheme();
+                        String action;
+                        if ("tel".equals(scheme)) {
+                            action = Intent.ACTION_DIAL;
+                        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                            action = Intent.ACTION_SENDTO;
+                        } else {
+                            return super.shouldOverrideUrlLoading(view, url);
+                        }
+                        try {
+                            startActivity(new Intent(action, uri));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("web", "no app for link scheme " + scheme);
+                        }
+                        return true;
+                    }
+
+                    // The dialog is shown on every page start and hidden on every finish, so redirects
+                    // and clicks on links to other pages toggle it too, not just the first load.
                     @Override
                     public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
                         super.onPageFinished(webView, s);
